Every new ContactRecord prints 23 nearly identical lines to standard output. They differ only in a counter and say nothing about the object or its contents. A copy restored from a stream prints nothing at all. That floods the console and still doesn't help anyone trace where a record came from or which details it holds. Please replace that output with a single quiet diagnostic message per record, off by default, that identifies the instance and names the fields that are filled in. Restored copies should get one too. Field values must never appear in it, and streams already saved must stay readable.

Today logSequence runs a loop from 1751854201 inclusive to 1751854224 exclusive and prints one fixed prefix plus the counter each time. That makes 23 lines per call, and none of them depends on the object. The constructor's comment says that deserialization skips it, so restored copies print nothing. The output is therefore loud for new objects, where there is little to report, and absent for restored ones, where the contents are interesting.

What I want from a diagnostic here is which instance this is, whether it came from a stream, and which of the eighteen fields are filled. Names are enough for that. The fields include password, email, phone and birthday, so a message carrying values would put personal details into a log. I report names only, and the comment on the shared helper says so, because the next person to extend it may be tempted to add the values.

I use java.util.logging at FINE, since it is in the standard library and lets the output be switched on by configuration. With the usual default level of INFO, a new record then produces nothing, and the level check comes before any arrays or strings are built. Trimming the loop to one println would cut the volume but would leave unconditional console output that still says nothing. Anyone who turns this on has to lower the handler's level as well as the logger's, because the standard console handler also stops at INFO.

The real trap is serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that calculation includes whether a static initializer exists. The customary static final logger field would introduce one and make previously saved streams fail to read. So I look the logger up inside a private method instead. Private methods do not enter the calculation, which also makes a private readObject safe. The public signature of logSequence stays exactly as it is for the same reason, and because subclasses or other callers may use it. Declaring an explicit serialVersionUID would need the currently derived value worked out first, and that is a separate decision.

For restored copies, readObject calls defaultReadObject first and logs afterwards, so the message reflects the data that arrived. The stream layout is untouched, because nothing changes on the writing side. If reading fails, the exception propagates as before and no message is logged. Being private, readObject cannot be overridden by a subclass, and at that moment a subclass's own fields are not yet restored, which is harmless because only the fields of this class are examined.

Take CheckBoxActivity, which constructs a record and then assigns nine fields directly. Now its constructor call prints 23 lines, ending in 1751854201 through 1751854223. With FINE enabled it will instead log one message such as "Contact record 1b6d3586 fields set: none", because the assignments come after construction. If that object were written out and read back, today's code would print nothing, while the new code logs "Restored contact record", an identity hash and "fields set: city street birthday country author password fullName avatar gender".

"Set" means not null, so an empty string counts as set. That matches the class's habit of keeping whatever text it is given, and it separates a field nobody touched from one deliberately blanked. The hash is the identity hash, so it helps tell objects apart within one run but is not unique and does not survive a restore. The name and value arrays must stay in the same order, which is one thing to watch when a field is added.

A test should attach a handler at FINE and check for one message per construction and one per restore, with the expected names and none of the values. It should also check that standard output stays empty, and that ObjectStreamClass reports the same serialVersionUID as before. The visible loss is the old console lines. Probably nothing reads them, but a search for the fixed prefix in any log-processing scripts is worth doing before this goes out.

@@ -2,13 +2,18 @@
  * Holds one person's contact and profile details as eighteen public String fields. Each field has
  * a getter and a setter that read or write it without checks, so null, empty or any other text is
  * kept as given. Because the fields are public, callers may also assign them directly, and both
- * routes see the same value. Constructing an instance prints a run of lines to standard output,
- * and every field starts as null. The class is Serializable, so all eighteen fields are written
+ * routes see the same value. Constructing an instance, or restoring one from a stream, logs one
+ * FINE record that names the fields holding a value but never shows the values. In a new instance
+ * every field starts as null. The class is Serializable, so all eighteen fields are written
  * out with the object.
  */
 package com.garvino.views;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -18,7 +23,7 @@
 public class ContactRecord implements Serializable {
     /**
      * Runs only for new instances. Java deserialization skips it because the first
-     * non-serializable superclass is Object, so restored copies print nothing.
+     * non-serializable superclass is Object, so restored copies are logged by readObject instead.
      */
     public ContactRecord() {
 // logSequence is public and not final, so a subclass override would run here before the subclass's
@@ -153,14 +158,42 @@
                 return this.title;
             }
 /**
- * Prints the same fixed prefix joined with the loop counter in decimal, one line per value.
+ * Logs one FINE record naming the fields that hold a value at the time of the call.
  */
 public void logSequence(){
-// The start is inclusive and the end exclusive, giving 23 iterations: the first line ends in
-// 1751854201 and the last in 1751854223. Both values fit inside int range, so the counter cannot
-// overflow.
-for (int i = 1751854201;i < 1751854224;i++){
-System.out.println("175fef13-1f32-42d9-906f-b544cdbd052d"+i);
+logState("Contact record");
+}
+
+/**
+ * Logs a restored copy once its fields are back, since the constructor does not run for it.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+in.defaultReadObject();
+logState("Restored contact record");
+}
+
+/**
+ * Names the fields that are not null. Their values are personal details and are left out.
+ */
+private void logState(String label){
+// Looked up on each call: a static logger field would add a static initializer, and that would
+// change the derived serialVersionUID.
+Logger logger = Logger.getLogger(ContactRecord.class.getName());
+if (!logger.isLoggable(Level.FINE)){
+return;
+}
+// Both arrays list the fields in the same order.
+String[] names = {"city", "state", "street", "postcode", "displayName", "birthday", "company", "website", "phone",
+"country", "author", "password", "email", "fullName", "avatar", "nickname", "gender", "title"};
+String[] values = {city, state, street, postcode, displayName, birthday, company, website, phone,
+country, author, password, email, fullName, avatar, nickname, gender, title};
+StringBuilder filled = new StringBuilder();
+for (int i = 0;i < names.length;i++){
+if (values[i] != null){
+filled.append(' ').append(names[i]);
 }
 }
+String summary = filled.length() == 0 ? " none" : filled.toString();
+logger.fine(label+" "+Integer.toHexString(System.identityHashCode(this))+" fields set:"+summary);
 }
+}
